When airport search results are grouped by city, some of them can vanish. If a city is in the results and one of its airports comes back without saying whether it is a city or an airport, that airport is neither listed under the city nor given a row of its own, so the user cannot pick it. Every returned result should be reachable: such airports belong under their listed city, in result order. Rework the grouping so this holds, and so its cost no longer grows with the square of the result count. All other rows and their order stay as they are.

The grouping in submitGroupedResults has to answer two questions for every result: does it deserve a row of its own, and if not, which row shows it. Today those questions are answered in different places by different tests, and the two tests do not cover each other. That is the root of the problem, more than any single wrong condition.

The first question is settled by the loop over airport2. It looks for an entry with the current entry's city code whose isCity passes the p_2.c test with Boolean.TRUE. Once one is found, the current entry becomes a city group if it passes that same test, and otherwise continue outer drops it from the top level. The comment there gives the justification: an airport that belongs to a listed city is shown under that city.

The second question is settled by the loop over airport3, which fills the city's list. It takes only entries whose isCity passes the p_2.c test with Boolean.FALSE. But isCity is read into a boxed Boolean, so besides true and false it can also be unset. An unset entry fails the TRUE test, so it is dropped from the top level, and it probably fails the FALSE test as well, so the city never collects it. The promise in the comment is broken for exactly that entry.

A concrete case: the results hold a London city entry with code LON and isCity true, then Heathrow with LON and false, then Gatwick with LON and isCity unset. I read p_2.c as an equality test here, which is how the surrounding comments treat it. Under the present lines London produces a group holding Heathrow only, Heathrow is skipped at the top level, and Gatwick is skipped too. One row with one airport reaches submitList, and Gatwick is nowhere. With the new lines there is still one row, and it holds Heathrow and then Gatwick.

The smallest remedy would be to turn the FALSE test in the inner loop into a negated TRUE test. That would cure the Gatwick case, but it leaves the decision to drop and the decision to collect in two separately written conditions that must keep agreeing, inside a labelled block, a labelled loop and three nested passes over the same list. I would rather have one definition of a city entry and have everything else follow from it.

So isCityEntry becomes that definition: an entry is a city only if its flag passes the TRUE test, and anything else counts as an airport. The index and the row loop both use it. If an entry is not a city and its city is listed, the index has put it in that city's list; if the city is not listed, the index has no key for the code and the entry stands alone. There is no third outcome in which it is lost.

The other reason to restructure is the amount of work. Each entry is checked against the whole list until a city with its code turns up. With 100 results and no city among them, that is 100 times 100 code comparisons merely to conclude that every entry stands alone. The new version goes over the list twice to build a map keyed by city code and once more to build the rows, so the visits grow in step with the number of results. I make no claim that the present cost is noticeable on a device, but the simpler shape gives the better growth for free.

The index needs two passes because nothing in this method guarantees that a city precedes its airports. If Heathrow arrives before London, a single pass would reach Heathrow without knowing whether London is coming. The first pass therefore registers the codes of the listed cities with empty lists, and the second appends airports only where a code is already registered. A missing key then means precisely that the city was not returned, which is the condition the standalone row needs.

Moving from p_2.c to a map lookup for the codes carries one assumption, namely that the test on two city codes is plain equality. The comments speak of airports that belong to a listed city, so this is very probably right, but it should be confirmed before the change goes in. HashMap also accepts a null key, so entries without a code still match one another, which is what an ordinary null-safe equality would give. The flag itself keeps going through p_2.c, so the idea of what a city is does not shift. I key the map by Object because the grouping needs nothing from the code beyond equality and hashing.

Row order needs care, since a user reads the list from the top. The rows are still created while walking the results in order, so a city row stands where the city entry stands and a standalone row where its airport stands. The map is only ever looked up and never iterated, so the arbitrary order of a HashMap cannot leak into the screen. Within a city, airports are appended in result order, and an unset one takes its natural position between its neighbours.

Several edge cases should come out as they do now. A city with no airports in the results still gets a row with an empty list, because its code is registered before any airport is looked at. An unset airport whose city is absent still stands alone, for example a Cambridge entry with code CBG and no CBG city. A null list still skips the whole block and hands an empty list to submitList, so old rows are cleared. An empty list yields an empty index and no rows.

Two city entries sharing one code deserve a thought. Today each becomes its own group and each gathers the airports afresh. In the new lines registering the code twice merely replaces one empty list with another before anything is added, and both rows are then built. I copy the shared list into a new ArrayList for each group, so the rows do not hold the same list object and altering one cannot disturb the other. Merging such cities might be sensible, but it would be a different visible result that nobody asked for.

For the adapter the only news is that a city group can now hold an airport whose flag is unset. It probably copes, because the standalone branch already passes such entries inside an airports list when their city is missing. Still, I would look at how the adapter draws the children of a city row, in case it unboxes isCity there. The file's header comment mentions the grouping too, so I add there that every result stays reachable from some row, since that is now a property worth keeping.

A test should pin the London case first: one row, with Heathrow and Gatwick under it in that order. The same three entries with the city last should give the same group, which guards the two-pass index. Beyond that I would cover a mix of a listed city and an unlisted one to fix the row order, a city with no airports, two cities with one code, and the null list. The most useful general check is that every entry handed in turns up as some group's city or in some group's airports, because that states directly what is broken today.

@@ -1,7 +1,8 @@
 /*
  * Handles what the airport-selection dialog receives: kinds 0 to 2 take a chosen Airport and
  * commit it, and any other kind takes a list of search results and feeds them, grouped by city, to
- * the dialog's results adapter. A commit saves the airport through DialogHost, applies it to the
+ * the dialog's results adapter, so that every result stays reachable from some row. A commit saves
+ * the airport through DialogHost, applies it to the
  * shared search data as origin or destination depending on the fragment's isTakeOff flag, runs the
  * fragment's optional callback and then closes the dialog. Every step reads its state from the one
  * fragment passed in.
@@ -18,8 +19,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,59 +89,76 @@
         this.fragment.closeOrNavigateBack();
     }
 
-    // Groups a city with its own airports; airports without a city entry stand alone.
+    /**
+     * Turns the flat search results into the rows of the results adapter, in the order of the
+     * results. A city is grouped with its own airports, an airport whose city is listed appears
+     * only under that city, and airports without a city entry stand alone.
+     */
     private final void submitGroupedResults(List<Airport> list) {
         int defaultIndex = FlightDestinationSelectFragmentDialog.DEFAULT_INDEX;
         ArrayList arrayList = new ArrayList();
         // A null list still reaches submitList below with an empty result, so the adapter is
         // cleared rather than left showing old rows.
         if (list != null) {
-            outer:
+            Map<Object, ArrayList<Airport>> airportsByCity = indexAirportsByListedCity(list);
             for (Airport airport : list) {
-                CityWithAirport cityWithAirport;
-                ArrayList airports;
-                grouped: {
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        // Each entry is checked against the whole list, so the work grows with the
-                        // square of the list size. The first entry for which the p_2.c tests pass
-                        // on the city code and on isCity with TRUE decides: if the current entry
-                        // passes the same isCity test it becomes a city group, otherwise it is
-                        // dropped from the top level. If no entry passes, control falls out to the
-                        // standalone group.
-                        for (Airport airport2 : list) {
-                            if (p_2.c(airport2.getCityCode(), airport.getCityCode())) {
-                                Boolean isCity = airport2.isCity();
-                                if (p_2.c(isCity, Boolean.TRUE)) {
-                                    if (p_2.c(airport.isCity(), Boolean.TRUE)) {
-                                        cityWithAirport = new CityWithAirport(null, null, 3, null);
-                                        cityWithAirport.setCity(airport);
-                                        ArrayList arrayList2 = new ArrayList();
-                                        // Gathers the city's own airports: the entries passing the
-                                        // p_2.c tests on city code and on isCity with FALSE.
-                                        for (Airport airport3 : list) {
-                                            if (p_2.c(airport3.getCityCode(), airport.getCityCode()) && p_2.c(airport3.isCity(), Boolean.FALSE)) {
-                                                arrayList2.add(airport3);
-                                            }
-                                        }
-                                        airports = new ArrayList(arrayList2);
-                                        break grouped;
-                                    }
-                                    // An airport that belongs to a listed city is shown under that city.
-                                    continue outer;
-                                }
-                            }
-                        }
-                    }
-                    // Standalone group: no city is set and the airports list holds only this
-                    // entry.
-                    cityWithAirport = new CityWithAirport(null, null, 3, null);
-                    airports = p_2.d(new Airport[]{airport});
+                ArrayList<Airport> cityAirports = airportsByCity.get(airport.getCityCode());
+                if (cityAirports == null) {
+                    arrayList.add(newStandaloneGroup(airport));
+                } else if (isCityEntry(airport)) {
+                    arrayList.add(newCityGroup(airport, cityAirports));
                 }
-                cityWithAirport.setAirports(airports);
-                arrayList.add(cityWithAirport);
+                // Anything else is an airport of a listed city and is already part of that city's
+                // group, wherever the city stands in the results.
             }
         }
         this.fragment.searchResultsAdapter.submitList(arrayList);
+    }
+
+    /**
+     * Maps the code of every city listed in the results to the airports that belong to it, in
+     * result order. A missing key means that the city itself is not among the results; a listed
+     * city without airports maps to an empty list.
+     */
+    private static Map<Object, ArrayList<Airport>> indexAirportsByListedCity(List<Airport> list) {
+        Map<Object, ArrayList<Airport>> airportsByCity = new HashMap<>();
+        // All cities are registered first, because an airport can stand ahead of its city.
+        for (Airport airport : list) {
+            if (isCityEntry(airport)) {
+                airportsByCity.put(airport.getCityCode(), new ArrayList<Airport>());
+            }
+        }
+        for (Airport airport : list) {
+            if (!isCityEntry(airport)) {
+                ArrayList<Airport> cityAirports = airportsByCity.get(airport.getCityCode());
+                if (cityAirports != null) {
+                    cityAirports.add(airport);
+                }
+            }
+        }
+        return airportsByCity;
+    }
+
+    // An entry whose isCity flag is unset counts as an airport, so that it is never left out.
+    private static boolean isCityEntry(Airport airport) {
+        return p_2.c(airport.isCity(), Boolean.TRUE);
+    }
+
+    // The airports are copied, so that cities sharing a code do not share one list.
+    private static CityWithAirport newCityGroup(Airport city, ArrayList<Airport> cityAirports) {
+        CityWithAirport cityWithAirport = new CityWithAirport(null, null, 3, null);
+        cityWithAirport.setCity(city);
+        ArrayList airports = new ArrayList(cityAirports);
+        cityWithAirport.setAirports(airports);
+        return cityWithAirport;
+    }
+
+    // No city is set and the airports list holds only this entry.
+    private static CityWithAirport newStandaloneGroup(Airport airport) {
+        CityWithAirport cityWithAirport = new CityWithAirport(null, null, 3, null);
+        ArrayList airports = p_2.d(new Airport[]{airport});
+        cityWithAirport.setAirports(airports);
+        return cityWithAirport;
     }
 
     @Override // Function1
